The time-share application list decides how to apply each reply by reading the shared `page` field when the reply arrives, not by the page that was actually requested. If a refresh and a load-more overlap, a late page-3 reply is treated as page 1. It wipes the list and leaves it showing the wrong rows. A load-more that starts during a refresh makes the refresh reply append instead of replace, which duplicates rows. The first request also starts before the adapter exists.

Each reply should be applied as the page it was requested for. Superseded replies must not touch the rows or the page counter.

Today one `page` field plays two roles. It is the page number sent with the request, and it is also what `MyAppAdapter.addMore` reads afterwards to choose between clearing the list (page 1) and appending. The failure branches read it again to roll back with `if (page > 1) page--`. Those three reads happen at different times. `onRefresh` and `onLoadMore` rewrite `page` the moment a gesture happens, even while an earlier request is still in flight. So a reply is judged against whatever the field holds when it lands, which need not be the page it carries.

A concrete run shows the damage. Say two pages of ten rows are shown and the user scrolls to the end. `onLoadMore` raises `page` to 3 and asks for page 3. Before that reply comes back the user pulls down, so `onRefresh` sets `page` to 1 and asks for page 1.

If the page-1 reply lands first, `addMore` sees `page == 1`, clears the list and shows rows 1–10. Then the page-3 reply lands. `page` is still 1, so `addMore` clears again and the list shows only rows 21–30. The next load-more raises `page` to 2 and appends rows 11–20 after them. The list ends up out of order and missing page 1 entirely.

The reverse overlap is just as bad. A load-more that fires while a refresh is in flight moves `page` from 1 to 2. When the refresh reply lands, `addMore` sees 2 and appends the fresh page 1 to the old rows instead of replacing them.

The rollback has the same weakness. A failed page-3 request that finishes after a refresh has reset `page` to 1 does nothing, which happens to be harmless. But if the timing is shifted, the decrement hits a page number that belongs to a different request.

A further, smaller problem sits in `initView`. It calls `getAppList()` before `myAppAdapter` is created and attached. If the reply is delivered synchronously, the success consumer calls `addMore` on a null adapter. That probably happens under a test scheduler, and the class is already built through Robolectric with `setup()`. Today it works only because the network reply arrives later. Creating and attaching the adapter before the first request costs nothing and removes the dependence on timing.

My fix has three parts. First, the requested page travels with the request: `getAppList` takes the page as a final parameter and uses it for the query string, for `addMore`, and for the rollback. `addMore` gains a matching parameter and compares that, not the activity field. Its doc comment currently says the field "must already match the reply being added", and it gets rewritten to say the page comes from the request.

Second, each request takes a fresh number from a counter, and its callbacks compare that number with the current one. A superseded reply, success or error, returns at once. It does not touch the rows, does not roll back `page`, does not toast and does not call `stopEnd`. The newer request owns the dialog and spinners and will stop them itself.

Third, `onLoadMore` refuses to start while a request is running. It calls `xRecyclerView.loadMoreComplete()` so the footer spinner does not hang, and it returns without touching `page`. `onRefresh` is not refused. It resets `page` to 1 and starts a new request, which supersedes any load-more in flight. That matches what a pull-to-refresh means.

I considered two other ways. One keeps `addMore` reading the field and only passes the page along. That fixes the first scenario but not the second: a page-2 reply and a page-1 reply can still arrive in either order and interleave their rows, and `page` can end up pointing past rows that were thrown away. The other applies every reply by its own page without ignoring any. Out-of-order arrival then still loses rows, because a page-2 append followed by a page-1 clear drops page 2 while `page` says 2. The counter together with refusing overlapping load-mores keeps the rows and `page` consistent with each other, and the code stays small.

To know whether a request is running, I keep a boolean that is set when a request starts and cleared in `stopEnd`. `stopEnd` is now reached only for the current request, so clearing the flag there is correct. Its comment gains a sentence about that. For the rollback, I write `if (requestPage > 1) page = requestPage - 1;` instead of decrementing the field. When the numbers match, `page` equals `requestPage` anyway, because nothing else moves it without starting a new request. The explicit form says which page failed and cannot drift.

Replaying the runs under the new code. In the first run, the page-3 request gets number 3 (counting from the initial request) and the refresh gets number 4. The page-1 reply clears the list and shows rows 1–10. The page-3 reply sees 3 ≠ 4 and is dropped, leaving rows 1–10 with `page` at 1. In the second run, the load-more during the refresh is refused: `page` stays 1 and the refresh reply replaces the rows as it should. A lone page-3 failure still sets `page` back to 2, so the next load-more asks for 3 again, just as the existing comment describes.

Edge cases. Two quick refreshes in a row leave only the second one current; the first reply is ignored and the dialog stays up until the second finishes. Calling `dialog.show()` on a dialog that is already showing is harmless. A load-more during the very first request is refused, which is right because page 1 has not been applied yet. An error reply from a superseded request no longer toasts, and that is intended, since its page no longer matters. Nothing changes for the normal single-request path: the query still sends "10", the page number and "0", and accepted and rejected replies behave as before.

A test should pin down several things. Under a synchronous scheduler, the activity sets up without a null adapter. A reply for page 3 that arrives after a refresh leaves the page-1 rows in place. A load-more fired while a request is running leaves `page` unchanged and stops the footer. A failed load-more of page 3 leaves the next load-more asking for page 3. The first three depend on when replies arrive, so they are probably easiest to drive through the scheduler the funloader uses in tests. That still has to be checked.

@@ -45,11 +45,20 @@
      */
     private ArrayList<GD_ApplyTimeInfo> list = new ArrayList<>();
     /**
-     * 1-based page number read both by the request and by addMore, which uses it to choose between
-     * clearing and appending.
+     * 1-based page number of the last page asked for. Each request carries its own page to
+     * addMore and to the rollback, so a reply never reads this field to learn which page it holds.
      */
     private int page = 1;
     private int lastVisibleItem = 0;
+    /**
+     * Raised by every request. A reply whose number no longer matches has been superseded by a
+     * later request (normally a refresh) and is dropped without touching the rows or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its reply or error has been handled.
+     */
+    private boolean requestRunning = false;
     /**
      * Rows parsed from the most recent accepted reply.
      */
@@ -83,33 +92,41 @@
         // onLoadMore.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.addItemDecoration(new SpacesItemDecoration(15));
-        // Requests page 1, so addMore will clear the list before adding the reply's rows.
-        getAppList();
+        // The adapter must exist before the first request, because the reply may be handled as
+        // soon as the request is made.
         myAppAdapter = new MyAppAdapter();
         xRecyclerView.setAdapter(myAppAdapter);
-
-    }
-
-    /**
-     * Requests the current page. The reply is parsed into rows only when its respCode passes
-     * BaseModel.isAvailable; otherwise the server message is toasted.
-     */
-    private void getAppList() {
+        // Requests page 1, so addMore will clear the list before adding the reply's rows.
+        getAppList(page);
+
+    }
+
+    /**
+     * Requests the given page. The reply is parsed into rows only when its respCode passes
+     * BaseModel.isAvailable; otherwise the server message is toasted. A reply or error that
+     * arrives after a newer request has started is ignored.
+     */
+    private void getAppList(final int requestPage) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         dialog.show();
         addDisposable(BaseApplication.Companion.getEv_SelritoFunloader()
-                .getAppList("10",String.valueOf(page),"0").subscribe(new Consumer<String>() {
+                .getAppList("10",String.valueOf(requestPage),"0").subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // A superseded reply must neither change the rows nor roll back page, and the
+                // newer request stops the dialog and spinners itself.
+                if (serial != requestSerial) return;
                 GD_ResponseInfo responseInfo = GD_GetJsonInfo.getInfo().getResponseInfo(s);
                 if (BaseModel.isAvailable(responseInfo.getRespCode())) {
                     gd_applyTimeInfos = GD_GetJsonInfo.getInfo().getListtInfo(s,GD_ApplyTimeInfo.class);
-                    myAppAdapter.addMore(gd_applyTimeInfos);
+                    myAppAdapter.addMore(gd_applyTimeInfos, requestPage);
                 } else {
                     ToastUtils.showToast(responseInfo.getMessage());
                     // A rejected page is rolled back so that the next load-more asks for the same
                     // page again. For example, if page 3 fails, page goes back to 2 and the next
                     // onLoadMore raises it to 3 again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                 }
                 // Runs after either branch, so the dialog and spinners stop whether or not the
                 // reply was accepted.
@@ -118,34 +135,44 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (serial != requestSerial) return;
                 // The same rollback applies when the request itself errors, so a failed page
                 // number is not skipped.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 stopEnd();
             }
         }));
     }
     /**
      * Ends both the refresh and the load-more indicators, because the same request serves either
-     * gesture and nothing records which one started it.
+     * gesture and nothing records which one started it. Only the current request reaches this,
+     * so it also marks that no request is running any more.
      */
     private void stopEnd(){
+        requestRunning = false;
         dialogDismiss();
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes addMore replace the rows instead of appending to them.
+        // Resetting to 1 makes addMore replace the rows instead of appending to them. The new
+        // request supersedes any load-more still in flight, whose reply is then ignored.
         page = 1;
-        getAppList();
+        getAppList(page);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is running would be applied to rows that are about
+        // to change (a refresh replaces them), so it is turned down and its spinner stopped.
+        if (requestRunning) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // Page is raised before the request, and both failure paths lower it again.
         page++;
-        getAppList();
+        getAppList(page);
     }
     class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.ViewHolder>{
         @Override
@@ -157,11 +184,12 @@
         }
 
         /**
-         * Reads the activity's page field, so page must already match the reply being added. It
-         * clears only for page 1, then appends and redraws the whole list.
+         * Clears only when the reply is for page 1, then appends and redraws the whole list. The
+         * page comes from the request that produced the rows, not from the activity's page field,
+         * which may already have moved on.
          */
-        public void addMore(ArrayList<GD_ApplyTimeInfo> infoArrayList){
-            if (page ==1){
+        public void addMore(ArrayList<GD_ApplyTimeInfo> infoArrayList, int replyPage){
+            if (replyPage ==1){
                 list.clear();
             }
             list.addAll(infoArrayList);
